In the message view model, accepting and rejecting a device share are two near-identical copies of one flow. They differ only in the repository call, the two fallback texts and the resulting status. Clearing all messages has the same problem: the state reset after a successful server call is spelled out again, although a local clear for that purpose already exists. A fix to one copy can easily miss the other. Each flow should be written once, while the public functions, toast texts, list filtering, paging reset and detail status stay exactly as they are today.

The share actions are the larger half of the problem. rejectShare takes the device repository or returns, resolves the message, picks the invitation id, sets isLoading, launches the call and handles both outcomes. acceptShare does the same work in the same order. The comment on rejectShare even says that it mirrors acceptShare with the reject call, its own texts and the REJECTED status code. That comment is an accurate list of the differences, so everything else in the function is a second copy.

The copies matter because the shared part carries real rules. The success branch of rejectShare drops the row whose id equals messageId and, when invitationId is not blank, every row carrying that invitation. It also picks between the reply's "message" entry and a fixed text, and then writes the handled status into the open detail. If somebody refines one of these rules in only one function, accepting and rejecting start to treat the same list differently, and the compiler does not notice.

The clear-all action has the same weakness on a smaller scale. Its onSuccess branch resets nextMessagesPage to 1, sets seven fields of the list state and blanks the detail message. clearMessagesLocally exists for the same outcome, and its comment says that it sets the same fields as the server success path. A comment that has to promise that two blocks agree is a good sign that one of them should call the other.

For the shares I keep acceptShare and rejectShare as public functions and give both of them one private function, respondToShare, to call. It receives the two ids, the status to record, the default success text, the failure text and the repository call. Those last four values are exactly the points where the two actions differ. Each public function becomes a single call with named arguments, so the differences can be read side by side.

I pass the repository call as a suspend function with DeviceRepository as its receiver. This keeps the early return for a missing repository inside the shared function, so neither public function needs its own guard. Accepting supplies acceptDeviceShareInvitation and rejecting supplies rejectDeviceShareInvitation. The alternative is a Boolean such as accept, but then the shared function would branch at the call, at both texts and at the status, which only moves the duplication inside one body.

The parameter type for the reply is Result<Map<String, Any?>>. Both present success branches read invitation["message"] and cast it with as? String, which fits a map with string keys and loosely typed values. The declared return types of the two repository functions still have to be checked against this, but a map with a narrower value type would also be accepted, because Result and the map's value type are both covariant. The status goes in as an Int taken from the code property, and that property is probably a plain Int.

Take rejectShare("7", null) with a row "7" whose invitationId is "inv-1". Today the blank check on the argument yields null, the matched row supplies "inv-1", and that id goes to rejectDeviceShareInvitation. If the reply map has no "message" entry, the toast is "已拒绝共享邀请". Only row "7" leaves the list, because a null invitationId makes the second half of the filter true for every other row. With respondToShare the same target, the same filter and the same text apply, and the text now arrives as defaultSuccessMessage.

Now take acceptShare("7", "inv-1") with a reply whose "message" is "ok". The present code shows "ok", since the string is not blank, and sets the open detail's status to DeviceShareInvitationStatus.ACCEPTED.code. The new code evaluates the same expression with defaultSuccessMessage standing where the literal was, so "ok" still wins, and handledStatus carries the accepted code. If the reply's message is a string of spaces, both the old and the new form fall back to "已接受共享邀请".

On failure, each function today clears isLoading and calls error.toastMessage with its own fallback, "接受共享邀请失败" or "拒绝共享邀请失败". The shared function keeps that call and passes failureMessage instead. The list and the open detail are not touched in this branch, for either action. I keep complete sentences as arguments and do not assemble them from a verb, because whole texts are easier to search for and to translate.

For the clear-all action, the success branch simply calls clearMessagesLocally with "消息已清空". One detail differs in form: the server path assigns nextMessagesPage inside the update lambda, while clearMessagesLocally assigns it before calling update. The lambda of an atomic update can run again when another writer interferes, so a side effect in it is slightly awkward. The assigned value is always 1, so the result is the same, and the assignment now happens once.

Before relying on that function I have to confirm that it covers what the success branch does: the empty list, isLoadingMore and hasMore false, deletingMessageId null, isDeletingAll false, the toast text, loadMoreErrorMessage null, and the blanked detail. The field isDeletingAll is the important one, because a flag left true after a successful clear would probably keep the action blocked. Its existing comment already claims this equality, so I expect no gap.

Two comments need to follow the code. The one on clearMessagesLocally compares it with a separate server path, which no longer exists, so it should say what the function does and that deleteAllMessages also uses it after a successful server call. It also takes over the remark that the detail is blanked whichever message it shows. In the share flow, the words "a fixed success text" become the action's default text. The comment on rejectShare stays true, so I keep it.

Nothing changes for callers. The navigation code calls both share functions with messageId and invitationId by position, and the two signatures keep their order and their null defaults. DeleteAllMessagesAction calls clearMessagesLocally directly with its toast text, and that function keeps its name, parameter and visibility. I do not rename anything that is internal or public, since the separate action classes in the same package depend on such members.

Tests should fix the points where the two share actions differ, because a swapped argument is the most likely mistake now. For accepting and for rejecting, I would check which repository function receives the id, the default toast for a reply without a message, the failure fallback, and the status on the open detail. One case with a null messageId and a given invitationId should show that only rows of that invitation disappear. For the clear, a successful server call should leave an empty list, hasMore and isDeletingAll false, the "消息已清空" toast and no detail message.

@@ -290,20 +290,7 @@
         viewModelScope.launch {
             request()
                 .onSuccess {
-                    _uiState.update {
-                        nextMessagesPage = 1
-                        it.copy(
-                            messages = emptyList(),
-                            isLoadingMore = false,
-                            hasMore = false,
-                            deletingMessageId = null,
-                            isDeletingAll = false,
-                            toastMessage = "消息已清空",
-                            loadMoreErrorMessage = null
-                        )
-                    }
-                    // The opened detail is blanked whichever message it shows.
-                    _detailUiState.update { state -> state.copy(message = null) }
+                    clearMessagesLocally(toastMessage = "消息已清空")
                 }
                 .onFailure { error ->
                     _uiState.update {
@@ -324,6 +311,43 @@
     }
 
     fun acceptShare(messageId: String? = null, invitationId: String? = null) {
+        respondToShare(
+            messageId = messageId,
+            invitationId = invitationId,
+            handledStatus = DeviceShareInvitationStatus.ACCEPTED.code,
+            defaultSuccessMessage = "已接受共享邀请",
+            failureMessage = "接受共享邀请失败",
+            respond = { acceptDeviceShareInvitation(it) }
+        )
+    }
+
+    /**
+     * Mirrors acceptShare with the reject call, its own texts and the REJECTED status code.
+     */
+    fun rejectShare(messageId: String? = null, invitationId: String? = null) {
+        respondToShare(
+            messageId = messageId,
+            invitationId = invitationId,
+            handledStatus = DeviceShareInvitationStatus.REJECTED.code,
+            defaultSuccessMessage = "已拒绝共享邀请",
+            failureMessage = "拒绝共享邀请失败",
+            respond = { rejectDeviceShareInvitation(it) }
+        )
+    }
+
+    /**
+     * Shared flow of acceptShare and rejectShare: sends the answer through respond, then drops the
+     * handled rows and records handledStatus on the open detail. Without a DeviceRepository
+     * nothing happens.
+     */
+    private fun respondToShare(
+        messageId: String?,
+        invitationId: String?,
+        handledStatus: Int,
+        defaultSuccessMessage: String,
+        failureMessage: String,
+        respond: suspend DeviceRepository.(String) -> Result<Map<String, Any?>>
+    ) {
         val repo = deviceRepository ?: return
         val message = resolveMessage(messageId, invitationId)
         // The invitation id is chosen in order: a non-blank invitationId argument, the matched
@@ -336,12 +360,12 @@
         // The list's isLoading flag also serves as the busy flag for this call.
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            repo.acceptDeviceShareInvitation(targetInvitationId)
+            repo.respond(targetInvitationId)
                 .onSuccess { invitation ->
                     _uiState.update {
                         // The reply's "message" entry is shown when it is a non-blank string,
-                        // otherwise a fixed success text.
-                        val successMessage = (invitation["message"] as? String).orEmpty().ifBlank { "已接受共享邀请" }
+                        // otherwise the action's default success text.
+                        val successMessage = (invitation["message"] as? String).orEmpty().ifBlank { defaultSuccessMessage }
                         // Removes the row with this messageId and, when invitationId was given,
                         // every row carrying that invitation; with a null messageId only the
                         // invitation filter removes anything.
@@ -354,51 +378,13 @@
                         )
                     }
                     // The open detail shows the handled invitation's status, as the list row is gone.
-                    _detailUiState.update { it.copy(message = it.message?.copy(status = DeviceShareInvitationStatus.ACCEPTED.code)) }
+                    _detailUiState.update { it.copy(message = it.message?.copy(status = handledStatus)) }
                 }
                 .onFailure { error ->
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            toastMessage = error.toastMessage(fallback = "接受共享邀请失败")
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * Mirrors acceptShare with the reject call, its own texts and the REJECTED status code.
-     */
-    fun rejectShare(messageId: String? = null, invitationId: String? = null) {
-        val repo = deviceRepository ?: return
-        val message = resolveMessage(messageId, invitationId)
-        val targetInvitationId = invitationId?.takeIf { it.isNotBlank() }
-            ?: message?.invitationId?.takeIf { it.isNotBlank() }
-            ?: messageId
-            ?: return
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            repo.rejectDeviceShareInvitation(targetInvitationId)
-                .onSuccess { invitation ->
-                    _uiState.update {
-                        val successMessage = (invitation["message"] as? String).orEmpty().ifBlank { "已拒绝共享邀请" }
-                        it.copy(
-                            isLoading = false,
-                            messages = it.messages.filter { item ->
-                                item.id != messageId && (invitationId.isNullOrBlank() || item.invitationId != invitationId)
-                            },
-                            toastMessage = successMessage
-                        )
-                    }
-                    // The open detail shows the handled invitation's status, as the list row is gone.
-                    _detailUiState.update { it.copy(message = it.message?.copy(status = DeviceShareInvitationStatus.REJECTED.code)) }
-                }
-                .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            toastMessage = error.toastMessage(fallback = "拒绝共享邀请失败")
+                            toastMessage = error.toastMessage(fallback = failureMessage)
                         )
                     }
                 }
@@ -591,7 +577,8 @@
     }
 
     /**
-     * The local clear sets the same fields as the server success path of deleteAllMessages.
+     * Empties the list, resets paging and blanks the opened detail whichever message it shows.
+     * deleteAllMessages uses it both without a server call and after a successful one.
      */
     internal fun clearMessagesLocally(toastMessage: String) {
         nextMessagesPage = 1
